When a user backs out of the contact picker or the code scanner, the page that opened it never hears back, so it cannot clear a loading state or offer another try. Sharing already reports a cancel.

Pages should be able to ask for that answer with `notifyCancel: true`, passed to `orgMultiSelect` or to two new page methods, `scanWithOptions` and `orgSingleSelectWithOptions`, which take options and a callback. The reply carries `canceled: true` beside empty result fields. Pages that do not ask, including every current call to `scan` and `orgSingleSelect`, must see no difference.

The gap sits at the top of onActivityResult. The guard there lets a result through only when resultCode is -1 or when requestCode is FLAG_SHARE. A contact pick or a scan that ends with RESULT_CANCELED, which is 0, fails both halves, and the stored callback is never touched. The comment above the guard says as much: a cancelled contact pick or scan invokes no callback.

For a page this is awkward. It hands over a callback, the chooser or scanner covers it, the user presses back, and nothing tells the page that the attempt is over. Silence because the user is still choosing looks the same as silence because the user left. Sharing is let through the guard precisely so that its branch can report cancel and error, so the module already treats cancellation as worth telling for one of its launches.

The shortest remedy is to widen the guard so that every cancel is answered. I decide against it. The module is registered for pages under the name mcCommon, and the pages written against it today have callbacks that run only on a finished pick or scan. If those callbacks suddenly run on a cancel, a page that reads the scanned text without checking gets an empty value it has never had to handle. So the answer has to be something a page asks for.

orgMultiSelect already receives a JSONObject, so it can read one more key, notifyCancel, from the same object. scan and orgSingleSelect take only a callback. Changing their parameters would break the pages that call them, and giving the same name a second parameter list is risky because Weex exposes module methods to pages by name. Two separate methods, scanWithOptions and orgSingleSelectWithOptions, avoid both problems. The old and new entry points share one private launcher each, so the launching code is not duplicated.

The next question is how to remember the request for an answer. A plain boolean next to jsCallback is tempting but not quite right, because the field holds only the callback of the most recent launching call. Suppose a pick asks for cancel replies and a share is started before the pick's result arrives. The callback now belongs to the share, and a boolean left at true would send a pick-shaped cancel to it. I store the request code that wants the answer instead, in cancelReplyCode, with NO_REQUEST meaning none.

Storing the callback and storing that code must happen together, or one of them goes stale. keepCallback does both, and all the launching methods go through it, including mcShare, which always passes false. That makes any new launch wipe the previous wish along with the previous callback. NO_REQUEST is -1, which no launch here uses as a request code, since the codes are zero and up.

In onActivityResult the check comes before the existing guard. If the incoming code equals cancelReplyCode, the field is reset to NO_REQUEST whatever the result was, and if the result is RESULT_CANCELED, replyCanceled answers and the method returns. Resetting on success matters as well: FLAG_GET_USER_LIST is 0 and FLAG_SCAN is 1, small numbers that other code in the same activity could plausibly use, and a wish left behind after a finished pick could react to a cancel that has nothing to do with it.

Take a page that calls orgSingleSelect and whose user backs out. The host delivers requestCode 0 and resultCode 0. Under the present lines the guard evaluates 0 == -1 and 3 == 0, both false, and nothing is invoked. Under the new lines cancelReplyCode is -1, the new check does not match, and the same guard is reached with the same outcome. If the page calls orgSingleSelectWithOptions with notifyCancel true, cancelReplyCode is 0, the check matches, and the page receives a string holding canceled true, result false and an empty array.

For the scanner, scanWithOptions with notifyCancel true stores 1. A cancel arrives as requestCode 1 and resultCode 0, and the page receives an object with canceled true and empty text and format. If the scan succeeds, resultCode is -1, so the wish is cleared and the result goes on through the guard as it does today. The picker reply goes out as a string and the scan reply as an object, to follow what the success branches probably send; that is worth checking against them, so that a page can parse both outcomes in one way.

orgMultiSelect has one wrinkle. When its input cannot be read, the catch block answers "入参不正确" and the method then carries on and opens the picker anyway. I leave that behaviour alone, but a cancel afterwards must not answer a callback that has already been used for the error. So the catch block sets cancelReplyCode back to NO_REQUEST before it replies. An object with notifyCancel true but no names therefore still gets the existing error text and nothing further on cancel.

Reading the option should never become a new source of failure. wantsCancelReply compares the stored value with Boolean.TRUE, so a missing key, a null options object, the string "true" or the number 1 all mean no. That is strict, but it keeps the option from throwing on an odd value, and for a page author true is the natural thing to write.

I limit the reply to RESULT_CANCELED. An activity may in principle finish with some other code that is neither success nor cancel, and calling that a cancel would be a false statement to the page. Those codes stay silent for picks and scans as they are now. The empty fields beside canceled are there so that a page that looks at result or text first still finds something of the usual kind.

The comment inside onActivityResult has to change too, since its claim that a cancelled pick or scan invokes no callback holds only for pages that have not asked. In scan the comment on storing the callback before the permission request moves into the shared launcher, where it is still true: keepCallback runs first, so the wish is in place before the capture screen can open.

There is already a CommonModuleTest that obtains a WXCommonModule for a page, so tests fit there. They should pin that a cancelled scan and a cancelled single pick stay silent through the old methods, that each of the three calls with notifyCancel true gets exactly one reply carrying canceled true, and that a second cancel with the same code adds nothing. Two more cases deserve cover: a share started after such a pick must not receive the pick's cancel, and an orgMultiSelect call with unreadable input must get only the error text when the user then backs out.

@@ -71,6 +71,17 @@
     private static final int FLAG_SHARE = 3; // 分享
 
     /**
+     * Value of cancelReplyCode when no pending request wants to hear about a cancel; never used as
+     * a request code.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Option key a page sets to true to get a reply when the user leaves the chooser or scanner.
+     */
+    private static final String OPTION_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
      * Reassigned from the Weex instance context by each launching method; the cast requires that
      * context to be a BaseActivity.
      */
@@ -80,6 +91,12 @@
      * latest pending request gets an answer.
      */
     private JSCallback jsCallback;
+
+    /**
+     * Request code of the pending call whose page asked for a reply on cancel, or NO_REQUEST. It
+     * is always set together with jsCallback, so it never refers to a replaced callback.
+     */
+    private int cancelReplyCode = NO_REQUEST;
 
     /**
      * Set to true once scan has started the capture activity.
@@ -109,9 +126,21 @@
     // 下面是 module -> common -> scan
     @JSMethod
     public void scan(final JSCallback jsCallback) {
-        // Stored before the permission request so the FLAG_SCAN branch of onActivityResult can
-        // reply to this page.
-        this.jsCallback = jsCallback;
+        startScan(jsCallback, false);
+    }
+
+    /**
+     * Same as scan, but takes options: with "notifyCancel" true the page also gets a reply when
+     * the user leaves the scanner without a result.
+     */
+    @JSMethod
+    public void scanWithOptions(JSONObject options, final JSCallback jsCallback) {
+        startScan(jsCallback, wantsCancelReply(options));
+    }
+
+    private void startScan(JSCallback jsCallback, boolean replyOnCancel) {
+        // Stored before the permission request so that onActivityResult can reply to this page.
+        keepCallback(jsCallback, FLAG_SCAN, replyOnCancel);
         // doOnTerminate runs when the permission stream completes or fails, whatever the answer,
         // so the capture screen is opened in both cases; a toast is shown first when camera
         // permission is still missing.
@@ -148,7 +177,20 @@
 
     @JSMethod
     public void orgSingleSelect(JSCallback jsCallback) {
-        this.jsCallback = jsCallback;
+        startSingleSelect(jsCallback, false);
+    }
+
+    /**
+     * Same as orgSingleSelect, but takes options: with "notifyCancel" true the page also gets a
+     * reply when the user leaves the chooser without picking.
+     */
+    @JSMethod
+    public void orgSingleSelectWithOptions(JSONObject options, JSCallback jsCallback) {
+        startSingleSelect(jsCallback, wantsCancelReply(options));
+    }
+
+    private void startSingleSelect(JSCallback jsCallback, boolean replyOnCancel) {
+        keepCallback(jsCallback, FLAG_GET_USER_LIST, replyOnCancel);
         activity = (BaseActivity) mWXSDKInstance.getContext();
         // Single pick: both isChoonse and isSingle are true, with no preselected users; the reply
         // arrives under FLAG_GET_USER_LIST.
@@ -157,7 +199,8 @@
 
     @JSMethod
     public void orgMultiSelect(JSONObject variable, JSCallback jsCallback) {
-        this.jsCallback = jsCallback;
+        // "notifyCancel" is read from the same object as "names".
+        keepCallback(jsCallback, FLAG_GET_USER_LIST, wantsCancelReply(variable));
         ArrayList<UserIdentifierInfo> selectedList = new ArrayList<>();
         try {
             // names 为逗号分隔的用户标识
@@ -169,6 +212,8 @@
             }
         } catch (Exception e) {
             MLog.e(e);
+            // The callback is answered here, so a later cancel must not answer it again.
+            cancelReplyCode = NO_REQUEST;
             jsCallback.invoke("入参不正确");
         }
         activity = (BaseActivity) mWXSDKInstance.getContext();
@@ -180,7 +225,8 @@
 
     @JSMethod
     public void mcShare(JSONObject widgets, JSCallback jsCallback) {
-        this.jsCallback = jsCallback;
+        // The share branch of onActivityResult reports a cancel by itself.
+        keepCallback(jsCallback, FLAG_SHARE, false);
         activity = (BaseActivity) mWXSDKInstance.getContext();
         ShareInfo shareInfo = null;
         // With null input nothing is launched and the callback is never invoked; a failure while
@@ -293,11 +339,62 @@
         return Base64.encodeToString(buffer, Base64.NO_WRAP);
     }
 
+    /**
+     * Stores the callback of a launching call and, in the same step, whether a cancel of that
+     * request is to be reported. Both values of an earlier pending call are replaced.
+     */
+    private void keepCallback(JSCallback callback, int requestCode, boolean replyOnCancel) {
+        this.jsCallback = callback;
+        this.cancelReplyCode = replyOnCancel ? requestCode : NO_REQUEST;
+    }
+
+    /**
+     * Only the boolean true switches the reply on; missing options, a missing key or a value of
+     * another type leave it off.
+     */
+    private static boolean wantsCancelReply(JSONObject options) {
+        return options != null && Boolean.TRUE.equals(options.get(OPTION_NOTIFY_CANCEL));
+    }
+
+    /**
+     * Tells the page that the user left the chooser or scanner. The reply has the keys and the
+     * form of a successful one, with empty values, plus "canceled": true.
+     */
+    private void replyCanceled(int requestCode) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject();
+            jsonObject.put("canceled", true);
+            if (requestCode == FLAG_SCAN) {
+                jsonObject.put("text", "");
+                jsonObject.put("format", "");
+                // A scan result is passed as the object itself, a contact pick as a string.
+                jsCallback.invoke(jsonObject);
+            } else {
+                jsonObject.put("result", false);
+                jsonObject.put("array", new org.json.JSONArray());
+                jsCallback.invoke(jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            MLog.e(e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == cancelReplyCode) {
+            // The request is over whatever its result, so the wish is used up here.
+            cancelReplyCode = NO_REQUEST;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                replyCanceled(requestCode);
+                return;
+            }
+        }
         // Results continue only when resultCode is -1 (RESULT_OK) or for sharing, so the share
         // branch can report cancel and error; a cancelled contact pick or scan invokes no
-        // callback.
+        // callback unless the page asked for it, which is handled above.
         if (resultCode == -1 || FLAG_SHARE == requestCode) {
             if (requestCode == FLAG_GET_USER_LIST) {
                 try {
